The thumbnail adapter for learning-manager reply images packs everything into one dense `convert` body. The rule that turns a stored path into a loadable address is buried in a wrapped ternary inside the loader call. The corner size and the local-storage marker are bare literals. The thumbnail view is looked up twice. The tap handling sits in nested null and empty checks inside an anonymous class. This makes the path rule hard to read, reuse or test. Please restructure the adapter so each concern reads on its own. What gets loaded and what a tap reports must stay exactly as they are today.

Today `convert` does four things in one stretch. It hides the clear button. It works out the address to load. It calls `ImageLoader.loadRounded` with a radius of `ListUtils.dpToPx(mContext, 4.0F)` and the default drawable. It attaches a click listener. The address rule is written as `item.contains("/storage/emulated/") || item.startsWith("http") ? item : AppPreferences.getBaseUrl() + item`, broken across two lines in the middle of an argument list. A comment above the call has to explain what the expression does. The ImageView is fetched with `holder.getView(R.id.iv_lm_imageView)` once for the loader, with a cast, and again for `setOnClickListener`.

The click body checks `listener != null`, then separately `!TextUtils.isEmpty(item)`, and only then calls `onImageClick(item)`. The two nested ifs express a single condition. Together with the ternary, this is the awkwardness I want to remove. Nothing is broken. The logic is just harder to scan than it needs to be.

I keep the public surface alone: the constructor, `setOnLMDetailsRecyClickListener` and the nested `ItemClickListener` interface. The teacher adapter implements that interface, constructs this adapter, and registers itself through the setter, so those names must not move. The restructuring happens in three spots. I add two private constants, one for the corner radius in dp and one for the local-storage marker string. I rewrite the body of `convert` to fetch the ImageView once into a local. Then it passes a resolved address and the radius constant to the loader, and delegates the tap to a helper. Finally I add two private helpers just before the setter. One resolves a stored path into a loadable address. The other forwards a tap under a single combined condition.

I considered leaving the ternary inline and only reformatting it. But naming the rule as its own method makes it obvious that it is a mapping from stored path to address. It also lets the comment move onto the method instead of sitting above a call. Likewise I keep the anonymous `View.OnClickListener` rather than switching to a lambda. The file's style uses anonymous classes, and the listener's body now shrinks to one delegating call. The marker constant is named as a marker rather than a prefix because the check is `contains`, not `startsWith`, and I keep it `contains`.

Behaviour has to stay identical, so I read the conditions carefully. The resolver returns the path unchanged when it contains the marker or starts with "http". Otherwise it returns `AppPreferences.getBaseUrl()` followed by the path, the same operands in the same order. The tap helper reads the `listener` field at tap time, just as the anonymous class did. So a listener set after binding still receives taps. The condition `listener != null && !TextUtils.isEmpty(path)` short-circuits the same way the nested ifs did. The radius constant is `4.0F`, passed to the same `dpToPx` call.

Two examples. For a stored path like "uploads/a.png", the present lines load the base URL concatenated with "uploads/a.png". So do the new lines, through the resolver's fallback branch. For "/storage/emulated/0/DCIM/b.jpg", the present ternary picks the item unchanged, and the new resolver returns it unchanged through the marker check. A tap on either forwards the original, unresolved path to `onImageClick`, before and after.

Edge cases keep their current outcome. An empty string resolves to the base URL alone in both versions, and a tap on it is not forwarded. A null item would throw from `contains` in both versions, at the same point, before the listener is attached. I do not add a guard, because that would change behaviour and is not what this task is about. The inner class still captures `item` as an effectively final parameter, as it does now.

A test should pin down the resolver on four inputs: a local path containing the marker, an "http" address, an "https" address, and a relative path. Only the last should get the base URL in front. A second check should confirm that a tap with no listener does nothing, and that a tap on an empty path is not forwarded.

@@ -23,6 +23,10 @@
  */
 public class ZYLearningManagerDetailsImgRecyAdapter extends CommonAdapter<String> {
 
+    private static final float CORNER_RADIUS_DP = 4.0F;
+
+    private static final String LOCAL_STORAGE_MARKER = "/storage/emulated/";
+
     private ItemClickListener listener;
 
     public ZYLearningManagerDetailsImgRecyAdapter(Context context, ArrayList<String> items, int layoutId) {
@@ -33,26 +37,38 @@
     public void convert(ViewHolder holder, String item, int position) {
         // The clear button in the item layout is hidden for every item.
         holder.getView(R.id.clear_image_but).setVisibility(View.GONE);
-        // Local storage paths and http addresses load unchanged, and anything else gets the base
-        // URL in front. Corners are rounded by 4 dp converted to pixels, and a default drawable is
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_lm_imageView);
+        // Corners are rounded by CORNER_RADIUS_DP converted to pixels, and a default drawable is
         // passed to the loader.
-        ImageLoader.loadRounded(mContext,
-                item.contains("/storage/emulated/") || item
-                        .startsWith("http") ? item : AppPreferences.getBaseUrl() + item,
-                (ImageView) holder.getView(R.id.iv_lm_imageView),
-                ListUtils.dpToPx(mContext, 4.0F),
+        ImageLoader.loadRounded(mContext, resolveImageUrl(item), imageView,
+                ListUtils.dpToPx(mContext, CORNER_RADIUS_DP),
                 R.drawable.ic_learning_manager_default);
-        holder.getView(R.id.iv_lm_imageView).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is forwarded only when a listener is set and the path is non-empty.
-                if (listener != null) {
-                    if (!TextUtils.isEmpty(item)) {
-                        listener.onImageClick(item);
-                    }
-                }
+                dispatchImageClick(item);
             }
         });
+    }
+
+    /**
+     * Local storage paths and http addresses load unchanged, and anything else gets the base
+     * URL in front.
+     */
+    private String resolveImageUrl(String path) {
+        if (path.contains(LOCAL_STORAGE_MARKER) || path.startsWith("http")) {
+            return path;
+        }
+        return AppPreferences.getBaseUrl() + path;
+    }
+
+    /**
+     * A tap is forwarded only when a listener is set and the path is non-empty.
+     */
+    private void dispatchImageClick(String path) {
+        if (listener != null && !TextUtils.isEmpty(path)) {
+            listener.onImageClick(path);
+        }
     }
 
     public void setOnLMDetailsRecyClickListener(ItemClickListener listener) {
